The crosshair's OHLC info box can show wrong or misplaced information. When the cursor sits on a bar past the end of the close series, the box keeps the previous bar's prices as if they belonged to the current bar. The box never says which bar it describes, even though the bar's date is already looked up. It also stays fixed in the bottom-left corner, so the cursor point it describes can end up hidden under it. The box should show the bar's date and never show stale prices. It should move away when the cursor falls on it, without covering the price tag.

Today draw asks the date scale for the bar index under crossX and treats 0x7fffffff as "no bar", which clears hasValues. For any other index it sets hasValues to true straight away and only then checks the index against closeSeries.size(). The four try blocks that fill highText, lowText, openText and closeText run only inside that check. So an index at or past the end of the close series leaves the four strings exactly as the previous draw left them, and the box is still drawn because hasValues is already true. The class comment even documents this. For a reader it simply looks like the bar under the cursor has those prices, which is wrong.

The same block calls closeSeries.dateAt(i).toString("yyyy/MM/dd hh:mm:ss") and throws the result away. The only effect of that call is that a failure there blanks closeText, because it shares the close field's try block. The box therefore never says which bar it is about. The date tag on the bottom edge shows the date under the cursor, but that tag is rounded from the pixel position rather than read from the bar, and it sits apart from the box.

The box position is fixed. It always sits 5 px in from the plot's left edge and 35 px above its bottom, whatever the cursor does. A cursor moved into the lower-left area lands under the semi-transparent box, together with the red X that marks the point being read out.

The value lookup moves into its own step. updateValues clears every string and hasValues first, then fills them only when there is a real bar inside the close series. The strings can no longer survive from one draw to the next, which is the root of the stale text. The four try blocks are identical apart from the label and the series, so they collapse into formatField. It keeps the old rule that a failure blanks only its own field. hasValues becomes true only when at least one price string was filled. If all four fail, the box now disappears instead of showing two lines that are just a space each.

For the date I want the box to agree with the date tag, not with a hard-coded pattern that uses a 12-hour clock. The pattern choice in getDateFormatter is therefore split out into getDatePattern. getDateFormatter keeps its signature and returns a formatter for that same pattern, so year, month, hour, minute and default units still print as before. The bar's date comes from closeSeries.dateAt(i).toString(getDatePattern()), the same call shape that already works there. It has its own try block, so a bad date no longer wipes closeText.

The lines of the box are built by buildInfoLines. The date comes first, then high with open, then low with close. When one side of a pair is empty only the other is kept, and an empty line is skipped. That avoids the stray leading or trailing space the old concatenation produced, and it avoids blank rows. The sizing rules stay the same: each line is the tallest text height plus 5 px, the box is 15 px wider than the widest line, and its bottom is 35 px above the plot bottom. With the date row there are usually three lines, so the box grows by one row.

For placement I considered keeping the box at the left and moving it up above the cursor. The magnifier lens lives at the top-left, though, so that would trade one overlap for another. Mirroring to the right side is the other obvious choice. The horizontal dashed line runs to the right edge, and the price tag is drawn at that edge on that line. A box moved to the bottom-right while the cursor is in the bottom band would sit exactly on the price tag. So the price text is now formatted and measured before the box is drawn, and the box gets right minus the price tag width as the limit it must stay left of. The tag drawing at the end reuses priceText and priceRect, so its output does not change.

The test for moving is deliberately simple. The cursor is widened by markerSize on every side, and if that square touches the default box rectangle, the box is moved so that it ends 5 px left of the reserved column. It only moves if the moved box lies wholly to the right of the widened cursor. That also guarantees it never crosses the left edge, because the cursor square already reaches the original box. On a plot too narrow for that, the box stays where it was, as today.

A first example uses a cursor on a bar index equal to closeSeries.size(), just after the last bar. Today hasValues is true and the box repeats whatever the last draw computed, for example the final bar's High, Open, Low and Close. With the new lines every string is empty, hasValues is false, drawInfoBox returns 0 and no box appears. The magnifier then sees an infoHeight of 0 plus 35, exactly as in today's no-value case.

A second example uses a plot with left 0, right 800 and bottom 400, lines with maxHeight 20 and maxWidth 200, a price tag 60 px wide, markerSize 10, and a cursor at (100, 320). Today the box has two rows, so it is 50 px tall and spans 5 to 220 across and 315 to 365 down. The cursor at 320 is inside it. With the new lines there are three rows, so infoHeight is 75 and the default box spans 290 to 365 down. The cursor square touches it. The reserved column starts at 740, so the moved left edge is 740 − 5 − 215 = 520. That is greater than 110, so the box is drawn from 520 to 735 and stays clear of both the cursor and the price tag.

One consequence is the magnifier, which subtracts infoHeight from the plot height when it sizes the lens. A third row makes the lens somewhat smaller when values are present. In the second example the text height goes from 50 to 75, which takes 12.5 off the radius. That still follows the existing rule of fitting the lens into what the box leaves free, so I leave the radius formula alone. The baseline comment gets a three-line example: with maxHeight 20 and a box from 100 to 175, the baselines fall at 122.5, 145 and 167.5.

Callers construct the renderer, call draw, set and read crossX, crossY, flags and showTimeLabel, read panel, and re-apply the styles to the four paints. None of those names change, so they keep compiling and behaving the same. Every field stays public, the new dateText field joins them, and the constructor initialises it to an empty string like the others. The class comment that describes the persistence also has to change.

A test should pin down a few things. An index past the end of the close series clears all strings and hasValues, even after a draw on a valid bar. A failing date no longer blanks closeText. getDateFormatter still returns the same pattern for each periodicity. The box moves right exactly when the widened cursor touches it and there is room beyond the cursor. The price tag is never overlapped by a moved box.

@@ -3,8 +3,10 @@
  * that point, an OHLC info box for the bar under the cursor, price and date tags on the panel
  * edges, and optionally a circular 2x magnifier. The constructor prepares the paints once. draw
  * reads crossX and crossY, which callers set, and the panel field, which must be assigned before
- * draw or getDateFormatter run. The OHLC strings persist between draws, so a bar past the end of
- * the close series keeps the previous bar's text.
+ * draw or getDateFormatter run. The OHLC and date strings are refreshed on every draw and cleared
+ * when no bar lies under the cursor or the bar lies past the end of the close series, so the info
+ * box never shows a previous bar's values. The info box moves to the right side of the plot when
+ * the cursor would fall on it.
  */
 package app.chart;
 
@@ -35,6 +37,7 @@
     public String highText;
     public String lowText;
     public String closeText;
+    public String dateText;
     public boolean showTimeLabel;
     public boolean hasValues;
     public float crossX;
@@ -55,6 +58,7 @@
         highText = "";
         lowText = "";
         closeText = "";
+        dateText = "";
         showTimeLabel = false;
         hasValues = false;
         crossX = -1F;
@@ -103,29 +107,179 @@
      * bars the year and month, hour and minute bars add the time to the minute, and every other
      * unit falls back to the day pattern.
      */
-    public final org.joda.time.format.DateTimeFormatter getDateFormatter()
+    public final String getDatePattern()
     {
         Periodicity periodicity = panel.chart.getDateScale().scale.unit;
-        String s;
         switch(periodicity)
         {
         case TAPeriodicityYear:
-            s = "yyyy";
-            break;
+            return "yyyy";
 
         case TAPeriodicityMonth:
-            s = "yyyy-MM";
-            break;
+            return "yyyy-MM";
 
         case TAPeriodicityHour:
         case TAPeriodicityMinute:
-            s = "yyyy-MM-dd HH:mm";
-            break;
+            return "yyyy-MM-dd HH:mm";
 
         default:
-            return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-        }
-        return org.joda.time.format.DateTimeFormat.forPattern(s);
+            return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Returns a formatter for the pattern that getDatePattern picks from the date scale's unit.
+     */
+    public final org.joda.time.format.DateTimeFormatter getDateFormatter()
+    {
+        return org.joda.time.format.DateTimeFormat.forPattern(getDatePattern());
+    }
+
+    /**
+     * Returns the label followed by the series value at index, formatted with the price axis
+     * formatter, or an empty string when reading or formatting the value fails, so one broken
+     * field blanks only its own text.
+     */
+    public final String formatField(String label, TimedPointSeries series, int index)
+    {
+        try
+        {
+            return (new StringBuilder(label)).append(panel.priceAxis.formatter.format(series.valueAt(index))).toString();
+        }
+        catch(Exception exception)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Empties the OHLC and date strings and clears hasValues.
+     */
+    public final void clearValues()
+    {
+        openText = "";
+        highText = "";
+        lowText = "";
+        closeText = "";
+        dateText = "";
+        hasValues = false;
+    }
+
+    /**
+     * Refreshes the OHLC and date strings for bar index i and sets hasValues. Every string is
+     * cleared first, so the value 0x7fffffff (no bar) and a bar past the end of the close series
+     * show nothing instead of the previous bar's values. hasValues is set only if at least one
+     * price string could be filled.
+     */
+    public final void updateValues(int i)
+    {
+        clearValues();
+        if(i == 0x7fffffff)
+            return;
+        ChartView chartview = panel.chart;
+        TimedPointSeries highSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.HIGH);
+        TimedPointSeries lowSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.LOW);
+        TimedPointSeries openSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.OPEN);
+        TimedPointSeries closeSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.CLOSE);
+        // Only the close series length bounds the index.
+        if(i >= closeSeries.size())
+            return;
+        highText = formatField("High: ", highSeries, i);
+        lowText = formatField("Low: ", lowSeries, i);
+        openText = formatField("Open: ", openSeries, i);
+        closeText = formatField("Close: ", closeSeries, i);
+        // The bar's date uses the same pattern as the date tag, in its own try block so a bad
+        // date leaves the close text alone.
+        try
+        {
+            dateText = closeSeries.dateAt(i).toString(getDatePattern());
+        }
+        catch(Exception exception)
+        {
+            dateText = "";
+        }
+        hasValues = highText.length() > 0 || lowText.length() > 0 || openText.length() > 0 || closeText.length() > 0;
+    }
+
+    /**
+     * Returns the info box lines: the bar's date, then high with open, then low with close. A pair
+     * with one empty side keeps only the other, and lines left empty are skipped.
+     */
+    public final ArrayList buildInfoLines()
+    {
+        ArrayList arraylist = new ArrayList();
+        addInfoLine(arraylist, dateText, "");
+        addInfoLine(arraylist, highText, openText);
+        addInfoLine(arraylist, lowText, closeText);
+        return arraylist;
+    }
+
+    private static void addInfoLine(ArrayList arraylist, String first, String second)
+    {
+        String line;
+        if(first.length() == 0)
+            line = second;
+        else
+        if(second.length() == 0)
+            line = first;
+        else
+            line = (new StringBuilder()).append(first).append(" ").append(second).toString();
+        if(line.length() > 0)
+            arraylist.add(line);
+    }
+
+    /**
+     * Draws the info box for the current strings and returns the height of its lines, or 0 when
+     * nothing is drawn. The box normally sits 35 px above the plot bottom and 5 px in from the
+     * left edge. If the cursor, widened by markerSize on every side, touches that spot, the box
+     * moves to the right side and ends 5 px left of reservedRight, which keeps the price tag on
+     * the horizontal line readable. It moves only if it then lies wholly right of the cursor.
+     */
+    public final int drawInfoBox(Canvas canvas, float left, float bottom, float x, float y, float reservedRight)
+    {
+        if(!hasValues)
+            return 0;
+        ArrayList arraylist = buildInfoLines();
+        if(arraylist.isEmpty())
+            return 0;
+        int maxHeight = 0;
+        int maxWidth = 0;
+        for(int l = 0; l < arraylist.size(); l++)
+        {
+            Rect rect = measureText((String)arraylist.get(l));
+            if(rect.width() > maxWidth)
+                maxWidth = rect.width();
+            if(rect.height() > maxHeight)
+                maxHeight = rect.height();
+        }
+
+        // Each line gets the tallest text height plus 5 px. The box sits 35 px above the plot
+        // bottom and 5 px in from the left, and it is 15 px wider than the widest line.
+        int infoHeight = arraylist.size() * (maxHeight + 5);
+        float boxWidth = (float)maxWidth + 15F;
+        float boxLeft = left + 5F;
+        float boxBottom = bottom - 35F;
+        float textY = boxBottom - (float)infoHeight;
+        float size = markerSize;
+        if(x + size >= boxLeft && x - size <= boxLeft + boxWidth && y + size >= textY && y - size <= boxBottom)
+        {
+            float movedLeft = reservedRight - 5F - boxWidth;
+            if(movedLeft > x + size)
+                boxLeft = movedLeft;
+        }
+        RectF box = new RectF(boxLeft, textY, boxWidth + boxLeft, boxBottom);
+        canvas.drawRect(box, labelBackground);
+        for(int k = 0; k < arraylist.size(); k++)
+        {
+            // Baselines step down by maxHeight + 2.5 from the box top; with maxHeight 20 and a
+            // box from 100 to 175, the baselines fall at 122.5, 145 and 167.5.
+            textY = (float)((double)maxHeight + 2.5D + (double)textY);
+            canvas.drawText((String)arraylist.get(k), boxLeft + 5F, textY, textPaint);
+        }
+
+        // The outline is drawn after the text with crossPaint, so it matches the red X marker.
+        canvas.drawRect(box, crossPaint);
+        return infoHeight;
     }
 
     public final void draw(Canvas canvas)
@@ -149,58 +303,10 @@
         }
         Series series = panel.chart.getMasterDataSerie();
         int i = panel.chart.getDateScale().indexAt(crossX, series);
-        // The value 0x7fffffff, Integer.MAX_VALUE, is treated as no bar under crossX, so hasValues
-        // is cleared and the info box is skipped.
-        if(i != 0x7fffffff)
-        {
-            hasValues = true;
-            ChartView chartview = panel.chart;
-            TimedPointSeries highSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.HIGH);
-            TimedPointSeries lowSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.LOW);
-            TimedPointSeries openSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.OPEN);
-            TimedPointSeries closeSeries = chartview.findDataSeriesByField(chartview.getMasterSymbol(), PriceField.CLOSE);
-            // Only the close series length bounds the index. Reading and formatting each field
-            // sits in its own try block, so a failure blanks only that one string.
-            if(i < closeSeries.size())
-            {
-                try
-                {
-                    highText = (new StringBuilder("High: ")).append(panel.priceAxis.formatter.format(highSeries.valueAt(i))).toString();
-                }
-                catch(Exception exception)
-                {
-                    highText = "";
-                }
-                try
-                {
-                    lowText = (new StringBuilder("Low: ")).append(panel.priceAxis.formatter.format(lowSeries.valueAt(i))).toString();
-                }
-                catch(Exception exception)
-                {
-                    lowText = "";
-                }
-                try
-                {
-                    openText = (new StringBuilder("Open: ")).append(panel.priceAxis.formatter.format(openSeries.valueAt(i))).toString();
-                }
-                catch(Exception exception)
-                {
-                    openText = "";
-                }
-                try
-                {
-                    closeText = (new StringBuilder("Close: ")).append(panel.priceAxis.formatter.format(closeSeries.valueAt(i))).toString();
-                    closeSeries.dateAt(i).toString("yyyy/MM/dd hh:mm:ss");
-                }
-                catch(Exception exception)
-                {
-                    closeText = "";
-                }
-            }
-        } else
-        {
-            hasValues = false;
-        }
+        // The value 0x7fffffff, Integer.MAX_VALUE, is treated as no bar under crossX; it and a bar
+        // past the end of the close series leave the strings empty and hasValues cleared, so the
+        // info box is skipped.
+        updateValues(i);
         RectF plot = panel.plotBounds;
         float bottom = plot.bottom;
         float left = plot.left;
@@ -221,46 +327,11 @@
         float crossBottom = y + size / 2.0F;
         canvas.drawLine(x - size / 2.0F, crossTop, x + size / 2.0F, crossBottom, paint);
         canvas.drawLine(x + size / 2.0F, crossTop, x - size / 2.0F, crossBottom, crossPaint);
-        int infoHeight;
-        if(hasValues)
-        {
-            ArrayList arraylist = new ArrayList();
-            arraylist.add((new StringBuilder()).append(highText).append(" ").append(openText).toString());
-            arraylist.add((new StringBuilder()).append(lowText).append(" ").append(closeText).toString());
-            int maxHeight = 0;
-            int maxWidth = 0;
-            for(int l = 0; l < arraylist.size(); l++)
-            {
-                Rect rect = measureText((String)arraylist.get(l));
-                if(rect.width() > maxWidth)
-                    maxWidth = rect.width();
-                if(rect.height() > maxHeight)
-                    maxHeight = rect.height();
-            }
-
-            // Each of the two lines gets the tallest text height plus 5 px. The box sits 35 px
-            // above the plot bottom and 5 px in from the left, and it is 15 px wider than the
-            // widest line.
-            infoHeight = arraylist.size() * (maxHeight + 5);
-            float boxLeft = left + 5F;
-            float boxBottom = bottom - 35F;
-            float textY = boxBottom - (float)infoHeight;
-            RectF box = new RectF(boxLeft, textY, (float)maxWidth + boxLeft + 15F, boxBottom);
-            canvas.drawRect(box, labelBackground);
-            for(int k = 0; k < arraylist.size(); k++)
-            {
-                // Baselines step down by maxHeight + 2.5 from the box top; with maxHeight 20 and a
-                // box from 100 to 150, the baselines fall at 122.5 and 145.
-                textY = (float)((double)maxHeight + 2.5D + (double)textY);
-                canvas.drawText((String)arraylist.get(k), boxLeft + 5F, textY, textPaint);
-            }
-
-            // The outline is drawn after the text with crossPaint, so it matches the red X marker.
-            canvas.drawRect(box, crossPaint);
-        } else
-        {
-            infoHeight = 0;
-        }
+        // The price text is measured before the info box, which keeps clear of the price tag's
+        // column when it moves to the right side.
+        String priceText = panel.priceAxis.formatter.format(panel.priceAxis.pixelToValue(y));
+        Rect priceRect = measureText(priceText);
+        int infoHeight = drawInfoBox(canvas, left, bottom, x, y, right - (float)priceRect.width());
         if(showTimeLabel)
         {
             String s = getDateFormatter().print(panel.chart.getDateScale().xToDateRounded(x));
@@ -324,8 +395,6 @@
                 canvas.drawText(s, centerX - (float)(dateRect.width() / 2), centerY + radius + (float)dateRect.height(), textPaint);
             }
         }
-        String priceText = panel.priceAxis.formatter.format(panel.priceAxis.pixelToValue(y));
-        Rect priceRect = measureText(priceText);
         // The price tag at the right edge sits above the horizontal line when that fits below the
         // plot top; otherwise it drops below the line.
         if(y - (float)priceRect.height() >= top)
